Clicks on the parking-detail adapter items always end up on the process-wide default EventBus. Anything that wants these click events has to register on that global bus. That includes a screen that keeps its own bus or a test that wants to watch the clicks in isolation. Such a subscriber also sees clicks from every other list that uses the same event codes. We want the listener to be able to deliver its click events to a bus chosen by whoever creates it. Existing callers should keep today's behaviour, where events go to the default bus, without any change on their side.

Today the listener does nothing itself when clicked. It builds a join point from the static part, bundles itself, the view and that join point into an `ApplyParkingDetailClickTask`, and lets `AntiShakeAspect.aroundOnClick` decide whether the click goes through. When it does, the task calls back into the static `postClickEvent`, and that method hard-codes `EventBus.getDefault().post(new EventCenter(listener.eventCode))`. The only thing a caller can configure about the posted event is the `eventCode`. The destination is fixed.

This is a real gap for this listener's one job, which is turning a click into an event. Routing is half of that job. With the bus fixed, the activity that owns the adapter has to subscribe on the global default bus. That bus is shared with every other component posting `EventCenter` objects, so codes can collide. A unit test cannot check "clicking item X posts code N" without registering on the global bus and cleaning up afterwards.

I want the bus to become part of the listener's state, like `eventCode` already is. I will add a final `eventBus` field and a three-argument constructor that takes the bus. The existing two-argument constructor will delegate to it with `EventBus.getDefault()`. `postClickEvent` will then post on `listener.eventBus`. `ApplyParkingDetailClickTask` calls `postClickEvent` with `(ApplyParkingDetailMultipleItemAdapter$2) state[0]`, `(View) state[1]` and `(JoinPoint) state[2]`. That signature stays exactly as it is, so the task class needs nothing. The adapter probably builds this listener through the two-argument constructor, and that call keeps compiling and keeps meaning the same thing.

I considered an alternative. `postClickEvent` could reach through `listener.adapter` and ask the adapter for a bus. That would force a new method onto the adapter class, which is outside this change. It would also tie the routing to the adapter rather than to each listener. A static, settable bus on this class would be worse, because it is global state again with a different name. Passing the bus in at construction keeps each listener self-contained and immutable, matching how `adapter` and `eventCode` are already final.

There is one behavioural nuance. The default bus is now obtained when the listener is constructed, not at click time. `EventBus.getDefault()` hands back a single shared instance, so the bus that receives the event is the same either way. The only difference is that the default instance may now be created a little earlier. The anti-shake path is untouched: `onClick`, the join point construction, the `69648` flags and the `rethrow` handling all stay as they are. The aspect still sees the same join point with `this` as target.

For example, take a listener built as `new ApplyParkingDetailMultipleItemAdapter$2(adapter, 3)`. Currently a click that passes the aspect posts `EventCenter(3)` on the default bus. Afterwards it posts `EventCenter(3)` on `EventBus.getDefault()` as captured at construction, which is the same bus, so subscribers see no difference. Now take a listener built with a private bus `b` as `new ...$2(adapter, 3, b)`. A passing click posts `EventCenter(3)` on `b` only. A subscriber on the default bus does not receive it, and a subscriber on `b` does. That case could not be expressed before.

I will not add a null fallback in the new constructor. The bus is used exactly as given, and the doc comment says to pass `EventBus.getDefault()` for the default behaviour. The header comment currently says the event goes to "the default EventBus". Once this lands that is no longer unconditionally true, so I am rewriting it. The doc on `postClickEvent` gets a note about which bus is used.

A test should build the listener with a fresh `EventBus` instance and register a subscriber for `EventCenter` on it. It should call `postClickEvent` directly with that listener, so the aspect's timing does not matter, and assert that exactly one event with the given code arrives on the private bus and none on the default bus. A second case should check that the two-argument constructor stores the same instance that `EventBus.getDefault()` returns.

@@ -3,8 +3,9 @@
  * it directly. A static join-point part describing onClick is built once when the class loads.
  * Each click wraps that part, this listener and the view into a fresh join point, packs listener,
  * view and join point into an ApplyParkingDetailClickTask, and hands the linked closure to the
- * aspect. postClickEvent posts an EventCenter holding the stored eventCode on the default
- * EventBus.
+ * aspect. postClickEvent posts an EventCenter holding the stored eventCode on the EventBus the
+ * listener was built with: the default EventBus unless a caller passes its own bus, for example
+ * one scoped to a single screen or created for a test.
  */
 package net.belnora.o2o.ui.parking.adapter;
 
@@ -24,6 +25,11 @@
     private static JoinPoint.StaticPart joinPoint = null;
     final ApplyParkingDetailMultipleItemAdapter adapter;
     final int eventCode;
+    /**
+     * Bus that receives the click events. Chosen once at construction; the two-argument
+     * constructor picks EventBus.getDefault().
+     */
+    final EventBus eventBus;
 
     static {
         initJoinPoint();
@@ -35,8 +41,17 @@
     }
 
     ApplyParkingDetailMultipleItemAdapter$2(ApplyParkingDetailMultipleItemAdapter chatAdapter, int code) {
+        this(chatAdapter, code, EventBus.getDefault());
+    }
+
+    /**
+     * Builds a listener whose clicks are posted on the given bus instead of the default one.
+     * The bus is used as given; pass EventBus.getDefault() to get the two-argument behaviour.
+     */
+    ApplyParkingDetailMultipleItemAdapter$2(ApplyParkingDetailMultipleItemAdapter chatAdapter, int code, EventBus bus) {
         this.adapter = chatAdapter;
         this.eventCode = code;
+        this.eventBus = bus;
     }
 
     @Override
@@ -60,9 +75,10 @@
     }
 
     /**
-     * Only the listener's eventCode goes into the posted event.
+     * Only the listener's eventCode goes into the posted event, which goes to the listener's own
+     * bus rather than to whatever EventBus.getDefault() returns at click time.
      */
     static final void postClickEvent(ApplyParkingDetailMultipleItemAdapter$2 listener, View v, JoinPoint clickJoinPoint) {
-        EventBus.getDefault().post(new EventCenter(listener.eventCode));
+        listener.eventBus.post(new EventCenter(listener.eventCode));
     }
 }
